Users often paste or type their phone number in international form, such as "+7 912 345-67-89", into the sign-in dialog's number field. The country selector already supplies the calling code, so today those digits are treated as part of the national number. The dialog builds "+779123456789", reports it as invalid, and the user has to work out that the code must be deleted by hand. A number entered with a leading "+" and a known calling code should be understood: the matching country is selected and only the national part stays in the field.

The view pairs a country spinner with a number field. Whenever either changes, `notifyChange` takes the selected `Country`, strips everything but digits from the field, and reports `"+" + country.callingCode + digits` together with whether the digit count equals `numberLength`. Nothing looks at what the user actually typed beyond keeping its digits. So a leading "+" is thrown away, and any calling code in front of the number becomes part of the national digits.

That is the gap. Numbers copied from contacts, messages or web pages almost always carry the "+code" prefix. With RU selected, pasting "+7 912 345-67-89" gives the digits "79123456789", which is 11 of them against a `numberLength` of 10. The listener gets false and "+779123456789". With the same selection, pasting "+380 44 123 45 67" gives false and "+7380441234567", even though it is a perfectly good Ukrainian number and Ukraine is in the list. PhoneAuthorizer builds this view with itself as the listener, so it just sees an invalid number and keeps the dialog's confirm state off.

I want the field to recognise the international form when the trimmed text starts with "+". In that case the digits are matched against the calling codes of the offered countries. If one fits, that country is selected in the spinner, and the field is rewritten to hold only the national digits. The user then sees the same state they would have reached by picking the country and typing the number themselves. Nothing is hidden in the field that the spinner contradicts.

I considered another approach: interpret the prefix inside `notifyChange` without touching the text. It falls apart quickly. If the "+7…" text stays in the field, any later spinner change would either be overridden by the prefix or disagree with it. Rewriting the field once also keeps `notifyChange` simple. It keeps reporting code plus digits exactly as today.

Matching needs care in three ways. First, RU and KZ share the code "7". When several countries share a code, I prefer the currently selected one, so someone who picked KZ and pastes a "+7" number stays on KZ. Otherwise the first in `countries` order wins, which respects `setCountryPreference`. Second, if one calling code were a prefix of another, the longer match should win. I compare lengths so this holds even though the current list has no such pair. Third, I only accept a match when at least one digit remains after the code. That matters for someone typing "+", "7", "9" by hand. Without it, "+7" would be swallowed into an empty field at once. With it, the field keeps "+7" until the "9" arrives and then becomes "9" with RU selected. Text starting with "+" whose digits match no offered country is left alone and reported as today.

The rewrite happens inside `afterTextChanged`, so the ordering matters. I select the country first and then call `setText`. `setText` fires `afterTextChanged` again, and the text no longer starts with "+", so that nested pass goes straight to `notifyChange`. `Spinner.setSelection` updates `getSelectedItemPosition` immediately, so that nested call already sees the new country. The outer call then skips its own notification, because the listener has already been told. The spinner will probably also fire `onItemSelected` on its next layout. That only repeats the same notification with the same values, which is harmless. After `setText` I move the cursor to the end of the national digits. Otherwise the next keystroke could land at the start. `CursorNotChangedEditText` is used here as an ordinary edit field, so it is probably an `EditText` subclass and `setSelection(int)` is available. Whether it does its own cursor handling still has to be checked.

To share the "which country is selected" lookup, I pull the `Math.max(countrySpinner.getSelectedItemPosition(), 0)` expression into a small `selectedCountry` helper. `notifyChange` and the new matching both use it, so `notifyChange` computes exactly what it did before. The class comment currently describes only the "+7 followed by the digits typed" form, so I extend it to say that a number entered with its calling code is split into country and national part.

Everything callers rely on stays the same. `OnChangeListener` has the same signature and the same E.164 string format. `setCountryPreference` keeps its behaviour, and the country list, order and spinner labels are unchanged. Numbers typed without a "+" behave exactly as now: "8 912…" or "912…" still go through unchanged. The layout's input type probably permits "+" since it is a phone field, but that still has to be checked. If it forbids "+", pasting may strip it and the new path will simply not trigger.

A test should pin down several cases. With RU selected, "+7 912 345-67-89" leads to RU selected, field text "9123456789", and a final report of true with "+79123456789". With KZ selected, the same paste keeps KZ. With RU selected, "+380 44 123 45 67" switches to UA, leaves "441234567" in the field, and reports true with "+380441234567". After `setCountryPreference("kz")`, a "+7" paste selects KZ. Typing "+7" alone leaves the field untouched. "+99 123" matches no country and leaves the text as typed. Plain "9123456789" behaves as before.

@@ -22,6 +22,8 @@
  * Phone number entry for the phone sign-in dialog: a country selector (with its calling code) and
  * the number field. On every change it tells the listener the full number in E.164 form
  * ("+7" followed by the digits typed) and whether the number has the country's length.
+ * A number typed or pasted with its calling code, for example "+7 912 345-67-89", selects the
+ * country of that code and leaves only the national part in the number field.
  */
 public class PhoneAskDialogView extends LinearLayout {
 
@@ -70,7 +72,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                notifyChange();
+                if (!applyInternationalNumber(s.toString())) {
+                    notifyChange();
+                }
             }
         });
     }
@@ -102,6 +106,39 @@
         return this;
     }
 
+    /**
+     * Handles a number entered with its calling code, for example "+7 912 345-67-89": selects the
+     * country of that code (the selected one when several share it, otherwise the first offered)
+     * and leaves only the national digits in the field. Returns false, changing nothing, if the
+     * text does not start with "+" or no offered country's code is followed by further digits.
+     */
+    private boolean applyInternationalNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("+")) {
+            return false;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        Country selected = selectedCountry();
+        Country match = null;
+        for (Country country : countries) {
+            if (digits.length() <= country.callingCode.length() || !digits.startsWith(country.callingCode)) {
+                continue;
+            }
+            if (match == null || country.callingCode.length() > match.callingCode.length()
+                    || (country == selected && country.callingCode.equals(match.callingCode))) {
+                match = country;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        String national = digits.substring(match.callingCode.length());
+        countrySpinner.setSelection(countries.indexOf(match));
+        numberEditText.setText(national);
+        numberEditText.setSelection(national.length());
+        return true;
+    }
+
     private void showCountries() {
         ArrayAdapter<Country> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, countries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -109,8 +146,12 @@
         countrySpinner.setSelection(0);
     }
 
+    private Country selectedCountry() {
+        return countries.get(Math.max(countrySpinner.getSelectedItemPosition(), 0));
+    }
+
     private void notifyChange() {
-        Country country = countries.get(Math.max(countrySpinner.getSelectedItemPosition(), 0));
+        Country country = selectedCountry();
         String digits = numberEditText.getText().toString().replaceAll("[^0-9]", "");
         listener.onChange(digits.length() == country.numberLength, "+" + country.callingCode + digits);
     }
